The conversion from the numeric property type codes (0 text, 1 date, 2 num, 3 bool) to the string constants of the custom property API is a hand-written chain of comparisons, and the same code-to-meaning list is written out again in the comments of both modify and add. Adding or reordering a type means touching the chain and each comment, and they can drift apart. The mapping should be kept in one place that states it once. Callers must see exactly the same results, including an empty type string for unknown codes.

Both modify and add in this adapter take an int type code from callers and pass it through convertTo before calling the wrapped CustomFileProperties. convertTo starts from an empty string and then runs four equality checks in a row: 0 gives CustomPropertyConstants.TEXT, 1 gives DATE, 2 gives NUM and 3 gives BOOL. Anything else falls through every branch and keeps the initial "". The javadoc of convertTo repeats that list, and the @param lines of modify and add each repeat it a third and fourth time in their own wording.

The weakness is not a wrong result but the shape. The mapping is a dense sequence of consecutive integers starting at zero, which is exactly what an array index is, yet it is spelled out as branching logic with a mutable local. Each new type costs another else-if, and the ordering of the codes is only implied by which literal sits in which condition. The three comments restating the list add more copies that must be kept in sync by hand.

I want the mapping stored once as a static final String array whose position is the code: TEXT at index 0, DATE at 1, NUM at 2, BOOL at 3. convertTo then becomes a bounds check followed by an index. The order of the array is the contract, and a short comment on the array says so. The @param lines of modify and add stop restating the list and point to convertTo instead, whose javadoc describes the mapping against the table.

I considered a switch statement, which would at least drop the mutable local, but it still writes each code next to each constant and grows by a case per type. A map from Integer to String would work too, but it boxes, needs an initialiser block, and offers nothing over an array when the keys are 0 to 3 with no gaps. An enum would be the heaviest option and would tempt me to change the public int parameters, which callers depend on. The array is the smallest structure that matches the data.

The edge cases are the out-of-range codes, and these must behave exactly as today. A negative code would throw ArrayIndexOutOfBoundsException if I indexed blindly, so the guard checks both oldType < 0 and oldType >= TYPES.length and returns "" in that case. Under the present lines, a code of 4 matches none of the four comparisons and yields ""; under the new lines, 4 is not less than TYPES.length, which is 4, so the guard returns "". A code of -1 gives "" both before and after. A valid code such as 2 gives CustomPropertyConstants.NUM today through the third branch, and after the change it gives TYPES[2], which is the same constant. The inline comment in modify about codes outside 0 to 3 reaching the wrapped call as an empty type string remains true, so it stays.

Initialisation order is worth a thought. The array is a static field built from the constants class, so its values are set while this class is initialised; whether those constants are compile-time literals or ordinary static finals, the array holds the right values by the time convertTo can run, because convertTo is only reachable through an instance. The array is private and never handed out, so nothing outside the class can mutate it.

Nothing a caller sees changes. The public methods keep their names, parameters and exceptions, zz_delete and getInfos are untouched, and WorkbookImpl builds the adapter through the same constructor. Only private members and comments move, so no other file needs adjusting.

A test should pin each of the four codes to its constant by checking what reaches a stub CustomFileProperties from add and from modify, and should pin the empty type string for -1, 4 and a large value such as Integer.MAX_VALUE, since those bounds are where an indexed lookup could break where the comparison chain could not.

@@ -13,6 +13,17 @@
  */
 public class CustomFilePropertiesImpl implements ICustomFileProperties {
     private CustomFileProperties custom;
+    
+    /**
+     * Type constants of the wrapped properties, indexed by the numeric type code used by
+     * callers. The position of each entry is its code, so the order must not change.
+     */
+    private static final String[] TYPES = {
+        CustomPropertyConstants.TEXT,
+        CustomPropertyConstants.DATE,
+        CustomPropertyConstants.NUM,
+        CustomPropertyConstants.BOOL
+    };
     
     public CustomFilePropertiesImpl(CustomFileProperties custom) {
         this.custom = custom;
@@ -35,7 +46,7 @@
      *
      * @param name customFiles property name
      * @param markString mark string
-     * @param newType value 0 is text , 1 is date , 2 is num , 3 is bool
+     * @param newType type code, mapped as described on {@link #convertTo(int)}
      * @param newValue newValue
      * @throws IOException
      */
@@ -52,7 +63,7 @@
      *
      * @param name new field name
      * @param markString mark string
-     * @param type value 0 is text , 1 is date , 2 is num , 3 is bool
+     * @param type type code, mapped as described on {@link #convertTo(int)}
      * @param value new value
      * @throws IOException
      */
@@ -72,20 +83,13 @@
     }
     
     /**
-     * Maps 0 to TEXT, 1 to DATE, 2 to NUM and 3 to BOOL; any other value, negative or too large,
-     * gives "" instead of an error.
+     * Looks the code up in {@link #TYPES}: 0 is text, 1 is date, 2 is num and 3 is bool.
+     * Any other value, negative or too large, gives "" instead of an error.
      */
     private String convertTo(int oldType) {
-        String type = "";
-        if (oldType == 0) {
-            type = CustomPropertyConstants.TEXT;
-        } else if (oldType == 1) {
-            type = CustomPropertyConstants.DATE;
-        } else if (oldType == 2) {
-            type = CustomPropertyConstants.NUM;
-        } else if (oldType == 3) {
-            type = CustomPropertyConstants.BOOL;
+        if (oldType < 0 || oldType >= TYPES.length) {
+            return "";
         }
-        return type;
+        return TYPES[oldType];
     }
 }
